On the change-password screen, a password longer than 20 characters is refused with a message saying it is shorter than 6. This happens for the old password, the new password and the confirmation alike, and it pushes the user to type an even longer value, which is refused again. When a value is too long, the message should say that it is over 20 characters, worded for the field in question. The accepted range of 6 to 20, the order of the checks and the existing messages for values that are too short should stay as they are.

The length check on this screen covers two different failures but reports only one of them. `checkLength` returns a Boolean that is true when `password.length < minLength` or when `password.length > maxLength`, with `minLength` at 6 and `maxLength` at 20. Each of the three call sites turns a true result into one fixed toast, and all three toasts say that the value is shorter than 6 characters. That text is right for the first half of the condition and wrong for the second.

Take a new password of 21 characters. `21 < 6` is false and `21 > 20` is true, so `checkLength(newPassword)` returns true and the user sees "新密码小于6位". The screen is telling someone who typed 21 characters that they typed fewer than 6. The natural reaction is to add more characters, which can never succeed, and nothing in that toast hints that an upper bound exists.

The refusal itself is correct, because the comments state that 6 to 20 characters is the intended inclusive range. The cause is that the Boolean loses the reason for the refusal. By the time a call site picks its text, it knows only that the length is out of range, not which bound was broken. So the result of `checkLength` has to carry that reason, and the call sites have to use it.

I want `checkLength` to return one of three outcomes: too short, too long or in range. A small private enum, `LengthCheck`, fits this well. The function stays a pure comparison on the length, and the names at the call sites explain themselves. That also removes the need for the present comment saying that true means out of range, which is an easy thing to misread in a function called `checkLength`.

Each call site then becomes a `when` over the result. The `TOO_SHORT` branch shows the toast that exists today and returns, the `TOO_LONG` branch shows a new toast and returns, and `IN_RANGE` does nothing, so execution falls through to the next check. I write the `IN_RANGE` branch out explicitly, so that all three outcomes are handled in plain sight at every field.

One alternative is to keep the Boolean and reword the toast to something like "must be 6 to 20 characters". That would be the smallest fix, but it replaces the wording for short values, which is accurate today, and it leaves the user to work out which bound they broke. Since the code can tell the two cases apart cheaply, I prefer to say exactly what is wrong.

Another alternative is to pass both texts into `checkLength` and let it show the toast itself. This would shorten the call sites, but it mixes the comparison with UI work, and it puts two similar strings side by side as arguments, where swapping them would compile and bring back the same kind of bug. With the `when`, each text sits next to the name of the outcome it describes. The cost is some repetition across the three fields, which matches how this validation is already laid out, with one guard and one toast per failure.

The new texts mirror the existing ones. The old password gets "密码大于20位", the new password "新密码大于20位" and the confirmation "确认密码大于20位". The old-password text says only "密码" without specifying the old one, because its counterpart "密码小于6位" does the same, and I want the pair to read alike. The short texts stay character for character, since they are correct and something may well match on them.

I write the number 20 literally in the new texts, as the present texts do with 6. Building the strings from `minLength` and `maxLength` would keep them in step if the bounds ever moved, but it is a separate tidy-up that would touch messages which are not wrong. If someone changes a bound later, the toasts have to be updated with it, exactly as is true now.

With the 21-character new password, the new `checkLength` finds `21 < 6` false and `21 > 20` true, returns `TOO_LONG`, and the user sees "新密码大于20位". With a 5-character new password, `5 < 6` is true, so the result is `TOO_SHORT` and the toast is "新密码小于6位", the same as today. Both are still refused before the confirmation is looked at.

The boundaries deserve care because splitting one condition into two is where an off-by-one could slip in. I keep the same strict comparisons, so 6 characters and 20 characters match neither branch and come out as `IN_RANGE`. The two conditions cannot both hold for one length, so their order inside the `when` does not affect the result. The set of accepted lengths is therefore identical to the present one, and only the message for lengths above 20 differs.

The order between fields also matters. Each out-of-range branch returns from the validation, so a too-long old password still stops before the new password is checked, and only one toast is shown. The confirmation can be too long while the new password is fine, for example 10 characters against 21. That case still ends at the length check, before the comparison of `confirmPassword` with `newPassword`, and it now says that the confirmation is over 20 characters.

Little else has to move. `checkLength` is private and so is the enum, so no other class can depend on the old return type, and the setting screen that opens this activity by its class is unaffected. The comment inside `checkLength` describes true and false results, so it has to be restated in terms of the three outcomes. The comment at the top of the file should also mention that a length failure says which bound was broken, since that is now part of what the screen does.

A test should pin down the message for each field on both sides of the range. For the new password with a valid old password, 5 characters should give "新密码小于6位", 21 characters should give "新密码大于20位", and 6 and 20 should both get past the length check. The same 21-character case belongs on the old password and the confirmation, because each has its own toast and a wrong string in one would not show up in the others. There is already a test that reaches this screen by tapping through the settings, so it is probably a good starting point for these cases.

@@ -1,7 +1,8 @@
 /*
  * Runs the change-password screen, where the user enters the old password, the new one and a
  * confirmation. A tap on the confirm button hides the keyboard, then checks the three trimmed
- * fields in a fixed order. Only when every check passes are the values handed to
+ * fields in a fixed order. A password whose length is out of range gets a message that says
+ * whether it is too short or too long. Only when every check passes are the values handed to
  * ChangePasswordViewModel. The observer registered in onCreate turns the request states from the
  * view model's LiveData into UI: success shows a toast and closes the screen, and an error shows
  * the state's message.
@@ -33,6 +34,20 @@
     private val minLength = 6
 
     private val maxLength = 20
+
+    /**
+     * 密码长度校验结果
+     */
+    private enum class LengthCheck {
+        // Fewer characters than minLength.
+        TOO_SHORT,
+
+        // More characters than maxLength.
+        TOO_LONG,
+
+        // Within both bounds, so the next check can run.
+        IN_RANGE
+    }
 
     // Lazy, so the view model is fetched on first use; ViewModelProviders keeps it across
     // configuration changes.
@@ -103,10 +118,18 @@
             return
         }
 
-        // checkLength returns true when the length is out of range.
-        if (checkLength(oldPassword)){
-            Toast.makeText(this, "密码小于6位", Toast.LENGTH_SHORT).show()
-            return
+        // checkLength tells which bound is broken, so the message can name the right one; a length
+        // in range falls through to the next check.
+        when (checkLength(oldPassword)){
+            LengthCheck.TOO_SHORT -> {
+                Toast.makeText(this, "密码小于6位", Toast.LENGTH_SHORT).show()
+                return
+            }
+            LengthCheck.TOO_LONG -> {
+                Toast.makeText(this, "密码大于20位", Toast.LENGTH_SHORT).show()
+                return
+            }
+            LengthCheck.IN_RANGE -> Unit
         }
 
         if (TextUtils.isEmpty(newPassword)){
@@ -114,9 +137,16 @@
             return
         }
 
-        if (checkLength(newPassword)){
-            Toast.makeText(this, "新密码小于6位", Toast.LENGTH_SHORT).show()
-            return
+        when (checkLength(newPassword)){
+            LengthCheck.TOO_SHORT -> {
+                Toast.makeText(this, "新密码小于6位", Toast.LENGTH_SHORT).show()
+                return
+            }
+            LengthCheck.TOO_LONG -> {
+                Toast.makeText(this, "新密码大于20位", Toast.LENGTH_SHORT).show()
+                return
+            }
+            LengthCheck.IN_RANGE -> Unit
         }
 
         if (TextUtils.isEmpty(confirmPassword)){
@@ -124,9 +154,16 @@
             return
         }
 
-        if (checkLength(confirmPassword)){
-            Toast.makeText(this, "确认密码小于6位", Toast.LENGTH_SHORT).show()
-            return
+        when (checkLength(confirmPassword)){
+            LengthCheck.TOO_SHORT -> {
+                Toast.makeText(this, "确认密码小于6位", Toast.LENGTH_SHORT).show()
+                return
+            }
+            LengthCheck.TOO_LONG -> {
+                Toast.makeText(this, "确认密码大于20位", Toast.LENGTH_SHORT).show()
+                return
+            }
+            LengthCheck.IN_RANGE -> Unit
         }
 
         //两次密码比较
@@ -142,12 +179,16 @@
 
 
     /**
-     * 校验密码长度
+     * 校验密码长度，区分过短和过长
      */
-    private fun checkLength(password: String): Boolean {
-        // A 5-character password gives 5 < 6, true, so it is rejected; 20 characters gives false,
-        // so it is accepted; 21 gives 21 > 20, true, so it is rejected.
-        return (password.length < minLength || password.length > maxLength)
+    private fun checkLength(password: String): LengthCheck {
+        // A 5-character password gives 5 < 6, so it is TOO_SHORT; 6 and 20 characters match neither
+        // comparison, so they are IN_RANGE; 21 gives 21 > 20, so it is TOO_LONG.
+        return when {
+            password.length < minLength -> LengthCheck.TOO_SHORT
+            password.length > maxLength -> LengthCheck.TOO_LONG
+            else -> LengthCheck.IN_RANGE
+        }
     }
 
 
